A web hyperlink always ships its parameters, and any global variables, to the browser as a separate JSON object next to the encoded address. Nothing lets the server fold them into the address itself. Some targets need a plain, complete URL instead, for example a page that is bookmarked or opened by another tool. For those targets the parameters should become a query string joined to the rendered address, respecting a `?` or `#` the address already has. Existing links and saved templates must behave exactly as today unless the option is turned on. The option must be saved and read back with the link.

Today the link is built in two independent pieces. `createPrefixURL` renders the raw `url` through `TemplateUtils.render`, CJK-encodes the whole result and URI-component-encodes it. `createParaPath` separately builds a `JSONObject` from the inherited `parameters`, skipping null values and CJK-encoding names and values when `useCJK` is set. It also merges global variables through `putExtendParameters` when `extendParameters` is on. Both `createWebPath` and `createJSONObject` send these two pieces side by side, so the server never produces one complete address. Joining the parameters to the URL is always left to the client.

That is the gap. A link author who wants `page.html?a=1&b=x` as a single string, with values filled in on the server, has no way to get it. The only workaround is to write the parameter expressions into the URL template by hand. That bypasses the parameter list, the null skipping and the global variables entirely.

I want an opt-in flag on the link, stored next to `useCJK` and `extendParameters`, with a setter and a getter in the same style. It defaults to false. When it is false nothing changes: `createPrefixURL` returns exactly what it returns now, and the parameters still travel as JSON. When it is true, the parameters are folded into the rendered address before the existing CJK and URI-component encoding. The JSON parameter object the client receives becomes empty, so the client does not also attach the same values a second time.

The natural place for the folding is `createPrefixURL`. It is one of the two steps both client forms already share, so `actionJS` and `createJSONObject` get the full address without any further change. For the parameter side I add a small private wrapper that returns an empty `JSONObject` when the flag is on and otherwise delegates to `createParaPath`. Both `createWebPath` and `createJSONObject` call the wrapper where they now call `createParaPath`.

I considered making `createParaPath` itself return empty and writing a second loop over `parameters` for the query string. That would duplicate the null skipping, the CJK handling and the global-variable merge, and the two loops could drift apart. Instead the query string is built from the very object `createParaPath` returns. That way the same names, the same encoded values and the same rule that a later entry overwrites an earlier one with the same name carry over automatically. This includes a global variable overriding a link parameter, because globals are put into the object after the link's own parameters.

The cost of reusing the `JSONObject` is ordering. Its keys come back in no guaranteed order, and a query string whose order changes from run to run is unpleasant to read and compare. So I walk the link's own `parameters` first, in declared order. For each one with a non-null value I compute the same key that `createParaPath` used: the CJK-encoded name when `useCJK` is set, otherwise the plain name. I emit that key if the object holds it. A `HashSet` of written keys then lets a second pass over `keys()` append whatever remains, which is the global variables, without repeating anything. The null-value check in the first pass matters for more than fidelity. It avoids handing a null name to `cjkEncode` for a parameter that `createParaPath` never put anyway.

Each name and value is passed through `CodeUtils.encodeURIComponent` before it is joined with `=` and `&`. That way an `&`, `=` or `#` inside a value cannot break the query. The whole address is then encoded once more by the existing line. I expect the client to decode the outer layer once, as it already must today, leaving a URL whose values are still escaped once. With `useCJK` on, the values are already CJK-encoded and therefore probably plain ASCII before this escaping. The outer `cjkEncode` then leaves the appended part alone.

The rendered address may already carry a query or a fragment. If it contains `#`, I split it there and put the query before the fragment, because anything after `#` never reaches the server. If there is no `?`, I add one. If there is a `?` and the address does not already end in `?` or `&`, I add `&`. If no parameter produced a pair, the address is returned untouched, so an empty list never leaves a dangling `?`.

Take the address `page.html?a=1#top` with one parameter `b` whose value is `x y`. Today `createPrefixURL` gives the encoded form of `page.html?a=1#top`, and the parameters go out as `{"b":"x y"}`. With the flag on, the address becomes `page.html?a=1&b=x%20y#top` before the final encoding, and the parameters go out as `{}`. That assumes `encodeURIComponent` here behaves like its browser namesake for a space, which is probably so. Take a second case: `page.html` with a parameter whose value is null plus one global variable `g`. Only `g` is written, giving `page.html?g=` followed by its encoded value.

Persistence follows the pattern already in `readXML` and `writeXML`. There is a new `parametersInURL` element, written only when true and read with the same `isNotBlank` guard and `Boolean.valueOf` parsing as `extendParameters`. Templates saved before this change never contain the element, so they read back with the default of false and behave as before. Templates saved with the flag off are written exactly as they are today. I also update the writeXML comment that explains which elements are omitted for being default, because it would otherwise be incomplete.

`equals` has to include the new flag. Two links that differ only in where their parameters go produce different output and must not compare equal. Its comment gets the extra field named as well. `createPrefixURL` is public and may be called from elsewhere. Because its result only differs when the new flag is set, existing callers see no difference. The parsing code that builds a `WebHyperlink` through the no-argument constructor and `readXML` keeps working, since it only gains one more recognised element.

Error handling stays as it is. Any exception from the query building propagates out of `createPrefixURL`, just like failures from rendering do now. `actionJS` logs it and returns an empty string. In `createJSONObject` a failure while building the url leaves the object with only `type`, which matches the current behaviour for failures in that first step.

A test should pin several things down. With the flag off, both `actionJS` output and the JSON object must be unchanged. With it on, the link's own parameters must appear in declared order, followed by global variables. A parameter with a null value must be skipped. An existing `?` must lead to `&`, and an address that already ends in `?` or `&` must get no extra separator. A fragment must stay at the end. Values containing `&` and `=` must be escaped. No `?` may be added when nothing is emitted. When a global variable shares a name with a link parameter, only one pair must appear, carrying the global's value. Finally, a round trip through `writeXML` and `readXML` must preserve the flag, and a document without the element must read as false.

@@ -21,6 +21,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 跳转到外部链接超链目标. <br>
  */
@@ -36,6 +40,8 @@
 	
 	private boolean extendParameters = false; // 是否加载全局变量
 	
+	private boolean parametersInURL = false; // 是否把参数拼接到链接地址中
+	
 	public WebHyperlink() {
 	}
 
@@ -99,6 +105,20 @@
 	 */
 	public boolean isExtendParameters(){
 		return this.extendParameters;
+	}
+	
+	/**
+	 * 设置是否把参数直接拼接到链接地址的查询串中
+	 */
+	public void setParametersInURL(boolean parametersInURL){
+		this.parametersInURL = parametersInURL;
+	}
+	
+	/**
+	 * 是否把参数直接拼接到链接地址的查询串中
+	 */
+	public boolean isParametersInURL(){
+		return this.parametersInURL;
 	}
 	
 	/**
@@ -138,7 +158,7 @@
 			// If either of these steps throws, the keys already added stay in the object and the
 			// later ones are missing, so the client can receive a partial object.
 			jo.put("url", createPrefixURL(repo));
-			jo.put("parameters", createParaPath(repo));
+			jo.put("parameters", createClientParaPath(repo));
 			jo.put("useCJK", this.useCJK);
 		} catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -161,7 +181,7 @@
 		webLink.append("(\"");
 		webLink.append(createPrefixURL(repo));
 		webLink.append("\", ");
-		webLink.append(createParaPath(repo));
+		webLink.append(createClientParaPath(repo));
 		webLink.append(", \"");
 		webLink.append(getTargetFrame());
 		webLink.append("\", \"");
@@ -173,9 +193,76 @@
 	
 	public String createPrefixURL(Repository repo) throws Exception{
 		// The template is rendered first and then CJK-encoded whatever useCJK says; that flag
-		// affects only parameter names and values.
+		// affects only parameter names and values. When parametersInURL is set, the query string
+		// built from the parameters is joined to the rendered address before that encoding.
 		String url = TemplateUtils.render(this.getURL());
+		if (isParametersInURL()) {
+			url = appendQueryString(url, createParaPath(repo));
+		}
 		return CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(url));
+	}
+	
+	/**
+	 * The parameters the client receives as JSON; empty when they already travel in the address.
+	 */
+	private JSONObject createClientParaPath(Repository repo) throws Exception{
+		if (isParametersInURL()) {
+			return new JSONObject();
+		}
+		return createParaPath(repo);
+	}
+	
+	/**
+	 * Joins the given parameters to the address as a query string, placed before any fragment.
+	 * The link's own parameters come first in their declared order; global variables follow.
+	 */
+	private String appendQueryString(String url, JSONObject paras) throws Exception{
+		StringBuilder query = new StringBuilder();
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; i < parameters.length; i++) {
+			Parameter reportletParameter = (Parameter)parameters[i];
+			if (reportletParameter.getValue() == null) {
+				continue;
+			}
+			String name = reportletParameter.getName();
+			String key = useCJK ? CodeUtils.cjkEncode(name) : name;
+			if (paras.has(key) && written.add(key)) {
+				appendQueryPair(query, key, paras.get(key));
+			}
+		}
+		Iterator<?> keys = paras.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (written.add(key)) {
+				appendQueryPair(query, key, paras.get(key));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = StringUtils.EMPTY;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+	
+	private void appendQueryPair(StringBuilder query, String key, Object value) throws Exception{
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(CodeUtils.encodeURIComponent(key));
+		query.append('=');
+		query.append(CodeUtils.encodeURIComponent(String.valueOf(value)));
 	}
 	
 	private JSONObject createParaPath(Repository repo) throws Exception{
@@ -227,6 +314,11 @@
 				if(StringUtils.isNotBlank(tmpVal = reader.getElementValue())){
 					this.setExtendParameters(Boolean.valueOf(tmpVal).booleanValue());
 				}
+			} else if (nodeName.equals("parametersInURL")) {
+				String tmpVal = null;
+				if(StringUtils.isNotBlank(tmpVal = reader.getElementValue())){
+					this.setParametersInURL(Boolean.valueOf(tmpVal).booleanValue());
+				}
 			}
 		}
 	}
@@ -239,14 +331,18 @@
 	    // with the class attribute that names the concrete type.
 		super.writeXML(writer);
 	    writer.startTAG("URL").textNode(this.getURL()).end();
-	    // CJK is written only when false and extendParameters only when true, because readXML
-	    // falls back to the defaults (true and false) when an element is absent.
+	    // CJK is written only when false, and extendParameters and parametersInURL only when true,
+	    // because readXML falls back to the defaults (true, false and false) when an element is
+	    // absent.
 	    if(this.isUseCJK() != true){
 			writer.startTAG("CJK").textNode(String.valueOf(this.isUseCJK())).end();
 	    }
 	    if(this.isExtendParameters()){
 	    	writer.startTAG("extendParameters").textNode(String.valueOf(this.isExtendParameters())).end();
 	    }
+	    if(this.isParametersInURL()){
+	    	writer.startTAG("parametersInURL").textNode(String.valueOf(this.isParametersInURL())).end();
+	    }
 	}
 	
 	public boolean equals(Object obj) {
@@ -258,11 +354,12 @@
 			return false;
 		}
 		
-		// Equal only when the inherited state, the CJK flag, the raw URL text and the
-		// global-variable flag all match.
+		// Equal only when the inherited state, the CJK flag, the raw URL text, the
+		// global-variable flag and the parameters-in-URL flag all match.
 		return super.equals(obj) && 
 			useCJK == ((WebHyperlink)obj).useCJK &&
 			ComparatorUtils.equals(url, ((WebHyperlink)obj).url) && 
-			extendParameters == ((WebHyperlink)obj).extendParameters;
+			extendParameters == ((WebHyperlink)obj).extendParameters &&
+			parametersInURL == ((WebHyperlink)obj).parametersInURL;
 	}
 }
